Saving on the settings screen is not all-or-nothing, and it can claim success when part of it failed. A nickname that is too short still lets the ad-control, tone and native-textbox changes be written behind the error popup. The ad-control choice is stored locally before the server has answered. When the nickname and ad control change together, the ad reply is never looked at. Saving should check the nickname before writing anything. It should store ad control only once the server accepts it, and it should report success only if every request succeeded.

The save key today runs one long block in the event switch. A local `waiting` flag decides which popup may open. When the nickname is three characters or fewer, the error popup opens and `waiting` becomes true, but the block keeps going. The ad-control section writes `adscontrol` through `CommonRMS.changeconfig` and `Configuration.config` and sends a type 4 `ChangeJatterRequest`. The tone and native-textbox sections then write their values too. Only the popups are suppressed. A user who sees "nickname too short" therefore believes nothing happened, while several settings have already changed.

The ad-control path has a second weakness. The value is written locally before the request leaves, and `dataStatus` has no way to undo it. If the server answers with anything other than 100, the user sees the not-OK popup, but the stored ad control already holds the new value. `refreshSaveButton` then compares the marks with that stored value and finds no difference. Save disappears and the failed change cannot be retried. The cancel path has the same gap: `cancelLoading` drops the request, yet the local value has already moved.

The third problem shows up when the nickname and ad control change together. The ad request is built with `waiting?null:this`, so it gets no listener at all. Only the nickname reply reaches `dataStatus`, which closes the loading popup and shows 345 on status 100. The ad request can fail without anyone noticing. The comment above that section states this on purpose, because it is the only way the old structure avoided two replies closing one popup.

Take a new nickname "abcd" together with a switch from ads-and-coupons (0) to coupon-only (1). Today `adscontrol` becomes 1 locally at once. The nickname request reports to `this`, and the ad request reports to nobody. If the nickname reply is 100 and the ad reply is an error, the user sees "saved", the view closes, and the device keeps a setting the server refused. With nickname "abc" and no-ads marked, today the error popup opens, yet `adscontrol` is already "2" locally and a type 4 request has gone out.

I want the save to behave as one operation, and for that it has to become its own method. `saveSettings` first checks the nickname with the same `length() <= 3` rule. On failure it shows the same error popup (id 0) and returns before anything is written. The old rule applied even when the nickname was unchanged, and I keep that exactly so that no other case changes. Next, the method decides all four kinds of change before writing anything. This matters for the native textbox, because its comparison reads the stored config, and writing first would change the answer.

I split the changes by where they live. Tone and native textbox are purely local, and no server ever sees them, so I write them immediately with the same keys and values as before. That includes "nat_txt_info_shown" when the option is turned on. If only local things changed, popup 345 opens as today. If nothing changed at all, no popup opens and the view stays open. Nickname and ad control go to the server.

For the server changes, I open one loading popup and set a counter of outstanding replies before any request is sent. An early reply therefore cannot close the popup too soon. Each reply lowers the counter and records whether it failed. When the counter reaches zero, the loading popup closes. Popup 345 appears only if every reply was 100. Otherwise the not-OK popup with id 0 appears, and `refreshSaveButton` runs, so Save stays offered for whatever did not go through.

I considered writing ad control in `dataStatus` when the last reply arrives, but that does not work. `dataStatus(int)` carries no hint of which request answered. If the nickname failed and the ad change succeeded, I would have to choose between leaving a server-accepted value out of local storage and storing one blindly. So the ad request gets its own small listener, an inner class implementing `SyncDataStatus`. It remembers the value it was sent with and writes `adscontrol` locally only on status 100. The string is still produced as "0", "1" or "2" through `String.valueOf`, so the stored format does not change. It then reports into the same counter as the nickname reply. `ChangeJatterRequest` already receives `this` through that parameter, so its listener type is probably `SyncDataStatus`, and the inner class fits it. I still want to confirm that the interface declares nothing beyond `dataStatus`.

With separate listeners, the partial case comes out right. If the nickname fails and the ad change succeeds, ad control is stored, the not-OK popup shows, and the view stays open. `refreshSaveButton` then sees only the nickname as different, so Save offers exactly that retry. For the example above with the new code, "abcd" plus coupon-only leaves two replies outstanding. A refused ad reply leaves `adscontrol` at 0, and the user sees the not-OK popup instead of "saved". For "abc" plus no-ads, the error popup opens and nothing is written or sent.

`refreshSaveButton` and the save method used to repeat the same comparisons by hand. Now both use shared helpers: `nicknameChanged`, `adscontrolChanged`, `notificationChanged` and `nativeTextboxChanged`, with `markedAdscontrol` mapping the marked ad button to 0, 1 or 2, or -1 when none is marked. The old else-if chain is equivalent to asking whether the marked value exists and differs from the stored one, because the toggle handler keeps at most one ad button marked. That same exclusivity lets the save method pick on/off from one button of each pair. The Save label therefore still appears exactly when pressing it would change something, and its javadoc needs rewording.

For cancelling, `cancelLoading` still cancels `REQ_CHGJATTER2` and closes the loading popup. It also resets the counter and refreshes the Save label. A reply that arrives after that finds the counter at zero, so it opens no popup over a view the user has moved on from. An ad confirmation that still arrives is stored, because the server did accept it. Its javadoc, which said settings written during save stay written, and the file header, which described the waiting flag, need rewording to match.

Some edge cases are worth spelling out. If only ad control changes, there is one outstanding reply. Status 100 stores the value and shows 345, and any other status leaves the stored value alone. If no ad button is marked, ad control counts as unchanged, as before. Tone and textbox writes still happen even when a server request later fails. That is intended, because they never depended on the server, and the not-OK popup leaves the view open.

A test should pin down several behaviours. A short nickname combined with ad and tone changes must leave every stored value untouched. A refused ad reply must keep the old `adscontrol` and keep Save visible. With both requests outstanding, the loading popup must stay until the second reply, and success must require both replies to be 100. A reply after cancel must open no popup.

@@ -2,11 +2,13 @@
  * Builds a settings screen for nickname, theme, notification tone, automatic native textbox and ad
  * control, with each choice shown as a group of SettingsButtons marked from the current
  * configuration. Toggling a button keeps at most one mark per group, and refreshSaveButton shows
- * the Save label only while the marks or the nickname differ from what is stored. Saving sends
- * ChangeJatterRequests for nickname and ad-control changes, writes local settings through
- * CommonRMS and Configuration, and uses the waiting flag so that only one popup (error, loading or
- * confirmation) is opened. Server replies reach dataStatus, which closes the loading popup and
- * shows success or failure. Dismissing the success popup (id 345) closes the view.
+ * the Save label only while the marks or the nickname differ from what is stored. Saving first
+ * validates the nickname and writes nothing if it is rejected. Local-only settings (tone and
+ * native textbox) are written through CommonRMS and Configuration right away; nickname and
+ * ad-control changes are sent as ChangeJatterRequests, and the ad-control value is stored locally
+ * only once the server confirms it. A single loading popup stays up until every request has
+ * answered, then success or failure is shown. Dismissing the success popup (id 345) closes the
+ * view.
  */
 package at.meldalin.youjat.views;
 
@@ -52,6 +54,11 @@
 	private SettingsButton notifyOffButton, notifyOnButton, nativeTextboxOffButton, nativeTextboxOnButton;
 	private SettingsButton adsAndCouponsButton, couponOnlyButton, noAdsButton;
 	private Button themeButton;
+
+	/** Number of save requests whose reply is still outstanding. */
+	private int pendingRequests;
+	/** Set when any reply of the current save reported a status other than 100. */
+	private boolean requestFailed;
 	
 	public Settings() {
 		
@@ -202,114 +209,7 @@
 			}
 			break;
 		case -6: // left soft key: save
-			boolean waiting = false;
-			// Nicknames of 3 characters or fewer are rejected, so "abc" shows the error popup
-			// while "abcd" passes. The later steps still run, but waiting=true keeps them from
-			// opening another popup.
-			if (nicknameInput.getText().length() <= 3) {
-				popup = new Popup(L.ERR_SHORT_NICK, Theme.fehler_w, L.CMD_OK,
-						null, null, 0, this);
-				YouJat.viewManager.addView(popup);
-				waiting = true;
-			} else if (!nicknameInput.getText().equals(
-					SessionManager.clientstatus.me.getNickname())) {
-				loadingPopup = new LoadingPopup(L.SETTINGS_LOADING, this);
-				YouJat.viewManager.addView(loadingPopup);
-				// Type 1 request carrying the new nickname; this view is its listener, so
-				// dataStatus receives the result.
-				ApplicationService
-						.sendControlledRequests(new ChangeJatterRequest(
-								SessionManager.clientstatus.me.getID(), 1,
-								nicknameInput.getText(), 0, 0.0, 0.0,0,this));
-				waiting = true;
-			}
-
-			// Ad control is stored locally before the server answers. The request gets this view
-			// as listener only if nothing earlier is waiting; for example, when both nickname and
-			// ads change, only the nickname request reports to dataStatus, so one reply closes the
-			// one loading popup.
-			if(adsAndCouponsButton.isMarked()&&Configuration.config.adscontrol!=0){
-				CommonRMS.changeconfig("adscontrol", "0");
-				Configuration.config.adscontrol = 0;
-			if(!waiting) {
-				loadingPopup = new LoadingPopup(L.SETTINGS_LOADING, this);
-				YouJat.viewManager.addView(loadingPopup);
-			}
-			ApplicationService
-					.sendControlledRequests(new ChangeJatterRequest(
-							SessionManager.clientstatus.me.getID(), 4, null, 0,
-							0.0, 0.0,Configuration.config.adscontrol,waiting?null:this));
-			waiting = true;
-			}
-			else if(couponOnlyButton.isMarked()&&Configuration.config.adscontrol!=1){
-				CommonRMS.changeconfig("adscontrol", "1");
-				Configuration.config.adscontrol = 1;
-			if(!waiting) {
-				loadingPopup = new LoadingPopup(L.SETTINGS_LOADING, this);
-				YouJat.viewManager.addView(loadingPopup);
-			}
-			ApplicationService
-					.sendControlledRequests(new ChangeJatterRequest(
-							SessionManager.clientstatus.me.getID(), 4, null, 0,
-							0.0, 0.0,Configuration.config.adscontrol,waiting?null:this));
-			waiting = true;
-			}
-			else if(noAdsButton.isMarked()&&Configuration.config.adscontrol!=2){
-				CommonRMS.changeconfig("adscontrol", "2");
-				Configuration.config.adscontrol = 2;
-			if(!waiting) {	
-				loadingPopup = new LoadingPopup(L.SETTINGS_LOADING, this);
-				YouJat.viewManager.addView(loadingPopup);
-			}
-			ApplicationService
-					.sendControlledRequests(new ChangeJatterRequest(
-							SessionManager.clientstatus.me.getID(), 4, null, 0,
-							0.0, 0.0,Configuration.config.adscontrol,waiting?null:this));
-			waiting = true;
-			}
-			
-			// Notification changes are local only, so no request is sent; the confirmation popup
-			// 345 appears only if no loading or error popup is already up.
-			if (notifyOffButton.isMarked()
-					&& Configuration.config.accNotification) {
-				CommonRMS.changeconfig("accNotification", "off"); 
-				Configuration.config.accNotification = false;
-				if (!waiting) 
-					YouJat.viewManager
-							.addView(popup = new Popup(L.SETTINGS_OK,
-									Theme.haken_w,null,null,L.CMD_OK, 345, this));
-				waiting = true;
-			} else if (notifyOnButton.isMarked()
-					&& !Configuration.config.accNotification) {
-				CommonRMS.changeconfig("accNotification", "on"); 
-				Configuration.config.accNotification = true;
-				if(!waiting)
-					YouJat.viewManager.addView(popup = new Popup(L.SETTINGS_OK,
-						Theme.haken_w,null,null, L.CMD_OK,
-						345, this));
-				waiting = true;
-			}
-			// Native-textbox changes are also local only. Enabling the option additionally records
-			// "nat_txt_info_shown" as true. If nothing at all changed, the save key opens no popup
-			// and the view stays open.
-			if (nativeTextboxOffButton.isMarked() && CommonRMS.readconfig("auto_native_textbox_enabled").equals("true")) {
-				CommonRMS.changeconfig("auto_native_textbox_enabled", "false"); 
-				nicknameInput.setAutoNativeTextbox(false);
-				if(!waiting)
-					YouJat.viewManager.addView(popup = new Popup(L.SETTINGS_OK,
-						Theme.haken_w,null,null, L.CMD_OK,
-						345, this));
-				
-			} else if (nativeTextboxOnButton.isMarked() && !CommonRMS.readconfig("auto_native_textbox_enabled").equals("true")) {
-				CommonRMS.changeconfig("auto_native_textbox_enabled", "true");
-				CommonRMS.changeconfig("nat_txt_info_shown", "true");
-				nicknameInput.setAutoNativeTextbox(true);
-				if(!waiting)
-					YouJat.viewManager.addView(popup = new Popup(L.SETTINGS_OK,
-						Theme.haken_w,null,null, L.CMD_OK,
-						345, this));	
-			}
-			
+			saveSettings();
 			break;
 		case -5: // middle key
 			// A focused Button (the theme row) opens ChangeTheme, sliding in unless memory is low;
@@ -425,34 +325,56 @@
 	}
 
 	/**
-	 * Status 100 means success and leads to popup 345, which closes the view once confirmed. Any
-	 * other status shows the not-OK popup with id 0, which leaves the settings open.
+	 * Reply to the nickname request; status 100 counts as success. Once every request of the save
+	 * has answered, popup 345 appears if all succeeded and closes the view once confirmed. Otherwise
+	 * the not-OK popup with id 0 leaves the settings open, with Save still offered for what failed.
 	 */
 	public void dataStatus(int status) {
+		requestFinished(status == 100);
+	}
+
+	/**
+	 * Counts down the outstanding replies of the current save and, after the last one, closes the
+	 * loading popup and shows the overall result.
+	 */
+	private void requestFinished(boolean success) {
+		// Replies that arrive after the save was cancelled or already finished are ignored.
+		if (pendingRequests <= 0)
+			return;
+		if (!success)
+			requestFailed = true;
+		pendingRequests--;
+		if (pendingRequests > 0)
+			return;
+
 		if(loadingPopup != null) {
 			loadingPopup.removeView();
 			loadingPopup = null;
 		}
 
-		if (status == 100) {
+		if (!requestFailed) {
 			YouJat.viewManager.addView(popup = new Popup(L.SETTINGS_OK,
 					Theme.haken_w,null,null,L.CMD_OK, 345, this));
 		} else {
 			YouJat.viewManager.addView(popup = new Popup(L.SETTINGS_NOTOK,
 					Theme.haken_w,null,null,L.CMD_OK, 0, this));
-		}
-	}
-
-	/**
-	 * Cancels pending requests of type REQ_CHGJATTER2 and closes the loading popup. Settings
-	 * already written locally during save stay written.
+			refreshSaveButton();
+		}
+	}
+
+	/**
+	 * Cancels pending requests of type REQ_CHGJATTER2 and closes the loading popup. Tone and
+	 * native-textbox settings written during save stay written; an ad-control value is stored only
+	 * if its confirmation still arrives, and replies after the cancel open no popup.
 	 */
 	public void cancelLoading() {
 		YouJat.netHandler.cancelRequestByType(Constants.REQ_CHGJATTER2);
+		pendingRequests = 0;
 		if(loadingPopup != null) {
 			loadingPopup.removeView();
 			loadingPopup = null;
 		}
+		refreshSaveButton();
 	}
 	
 	@Override
@@ -469,40 +391,148 @@
 	}
 	
 	/**
+	 * Validates first and writes nothing if the nickname is rejected, so "abc" only shows the error
+	 * popup while "abcd" passes. Tone and native-textbox changes are local and written at once;
+	 * nickname and ad-control changes go to the server under one loading popup, and the ad-control
+	 * value is stored locally only after the server confirms it. If nothing changed, no popup opens
+	 * and the view stays open.
+	 */
+	private void saveSettings() {
+		if (nicknameInput.getText().length() <= 3) {
+			popup = new Popup(L.ERR_SHORT_NICK, Theme.fehler_w, L.CMD_OK,
+					null, null, 0, this);
+			YouJat.viewManager.addView(popup);
+			return;
+		}
+
+		// Decide everything before anything is written, since writing changes what is compared.
+		boolean nicknameChange = nicknameChanged();
+		boolean adscontrolChange = adscontrolChanged();
+		boolean notificationChange = notificationChanged();
+		boolean nativeTextboxChange = nativeTextboxChanged();
+
+		if (notificationChange) {
+			if (notifyOffButton.isMarked()) {
+				CommonRMS.changeconfig("accNotification", "off");
+				Configuration.config.accNotification = false;
+			} else {
+				CommonRMS.changeconfig("accNotification", "on");
+				Configuration.config.accNotification = true;
+			}
+		}
+
+		// Enabling the native textbox additionally records "nat_txt_info_shown" as true.
+		if (nativeTextboxChange) {
+			if (nativeTextboxOffButton.isMarked()) {
+				CommonRMS.changeconfig("auto_native_textbox_enabled", "false");
+				nicknameInput.setAutoNativeTextbox(false);
+			} else {
+				CommonRMS.changeconfig("auto_native_textbox_enabled", "true");
+				CommonRMS.changeconfig("nat_txt_info_shown", "true");
+				nicknameInput.setAutoNativeTextbox(true);
+			}
+		}
+
+		if (!nicknameChange && !adscontrolChange) {
+			if (notificationChange || nativeTextboxChange)
+				YouJat.viewManager.addView(popup = new Popup(L.SETTINGS_OK,
+						Theme.haken_w,null,null, L.CMD_OK,
+						345, this));
+			return;
+		}
+
+		// The count is set before sending, so an early reply cannot close the popup too soon.
+		pendingRequests = (nicknameChange ? 1 : 0) + (adscontrolChange ? 1 : 0);
+		requestFailed = false;
+		loadingPopup = new LoadingPopup(L.SETTINGS_LOADING, this);
+		YouJat.viewManager.addView(loadingPopup);
+
+		// Type 1 request carrying the new nickname; this view is its listener.
+		if (nicknameChange) {
+			ApplicationService
+					.sendControlledRequests(new ChangeJatterRequest(
+							SessionManager.clientstatus.me.getID(), 1,
+							nicknameInput.getText(), 0, 0.0, 0.0,0,this));
+		}
+
+		// Type 4 request carrying the new ad control; its own listener stores the value on success.
+		if (adscontrolChange) {
+			int adscontrol = markedAdscontrol();
+			ApplicationService
+					.sendControlledRequests(new ChangeJatterRequest(
+							SessionManager.clientstatus.me.getID(), 4, null, 0,
+							0.0, 0.0,adscontrol,new AdControlListener(adscontrol)));
+		}
+	}
+
+	/**
 	 * Uses the same comparisons as the save handler, so the Save label appears exactly when
 	 * pressing it would change something, such as an edited nickname or a different ad mark.
 	 */
 	private void refreshSaveButton() {
-		boolean change = false;
-
-		if (!nicknameInput.getText().equals(
-				SessionManager.clientstatus.me.getNickname())) {
-			change = true;
-		}
-
-		if (adsAndCouponsButton.isMarked()
-				&& Configuration.config.adscontrol != 0) {
-			change = true;
-		} else if (couponOnlyButton.isMarked()
-				&& Configuration.config.adscontrol != 1) {
-			change = true;
-		} else if (noAdsButton.isMarked()
-				&& Configuration.config.adscontrol != 2) {
-			change = true;
-		}
-
-		if (notifyOffButton.isMarked() && Configuration.config.accNotification)
-			change = true;
-		if (notifyOnButton.isMarked() && !Configuration.config.accNotification)
-			change = true;
-		if (nativeTextboxOffButton.isMarked() && CommonRMS.readconfig("auto_native_textbox_enabled").equals("true"))
-			change = true;
-		if (nativeTextboxOnButton.isMarked() && !CommonRMS.readconfig("auto_native_textbox_enabled").equals("true"))
-			change = true;
+		boolean change = nicknameChanged() || adscontrolChanged()
+				|| notificationChanged() || nativeTextboxChanged();
 
 		if (change)
 			commandBar.setLeftText(L.CMD_SAVE);
 		else
 			commandBar.setLeftText("");
 	}
+
+	private boolean nicknameChanged() {
+		return !nicknameInput.getText().equals(
+				SessionManager.clientstatus.me.getNickname());
+	}
+
+	/*
+	 *	adscontrol	2 -> no ads
+	 *				1 --> only coupons
+	 *				0 --> normal
+	 */
+	/** Returns 0, 1 or 2 for the marked ad button, or -1 when none is marked. */
+	private int markedAdscontrol() {
+		if (adsAndCouponsButton.isMarked())
+			return 0;
+		if (couponOnlyButton.isMarked())
+			return 1;
+		if (noAdsButton.isMarked())
+			return 2;
+		return -1;
+	}
+
+	private boolean adscontrolChanged() {
+		int marked = markedAdscontrol();
+		return marked != -1 && marked != Configuration.config.adscontrol;
+	}
+
+	private boolean notificationChanged() {
+		return (notifyOffButton.isMarked() && Configuration.config.accNotification)
+				|| (notifyOnButton.isMarked() && !Configuration.config.accNotification);
+	}
+
+	private boolean nativeTextboxChanged() {
+		boolean enabled = CommonRMS.readconfig("auto_native_textbox_enabled").equals("true");
+		return (nativeTextboxOffButton.isMarked() && enabled)
+				|| (nativeTextboxOnButton.isMarked() && !enabled);
+	}
+
+	/**
+	 * Receives the reply to an ad-control request and stores the value locally only when the
+	 * server accepted it, so a failed or refused change leaves the stored value untouched.
+	 */
+	private class AdControlListener implements SyncDataStatus {
+		private final int adscontrol;
+
+		AdControlListener(int adscontrol) {
+			this.adscontrol = adscontrol;
+		}
+
+		public void dataStatus(int status) {
+			if (status == 100) {
+				CommonRMS.changeconfig("adscontrol", String.valueOf(adscontrol));
+				Configuration.config.adscontrol = adscontrol;
+			}
+			requestFinished(status == 100);
+		}
+	}
 }
